The start harness can only press the consent dialog's agree or refuse buttons. After that it stops on whatever screen the app lands on, so nothing past the first screen can be reached or photographed. I want a way to name views to press by their resource id, for example a tab or a login button, so a run can walk further through the app. Any name that is never pressed should be reported at the end.

Today `start()` follows the chain of activities. On each one it settles the main looper, prints the texts and saves a PNG, and presses `okBtn` or `noBtn` in the latest dialog when `-Dconsent` asks for it. Then it asks the shadow for the next started activity. When there is none, it prints "-- the app closed" or "-- waiting on …" and breaks. The only interaction a person can script is that one dialog button. A screen that waits for a tap, such as a tab bar or a "next" button, ends the run with "-- waiting on".

I will add a `-Dpress=name1,name2` property. It is a comma-separated list of view id names as they appear in `R.id`. The names are parsed once at the top of `start()`, trimmed, with empty entries dropped. The default empty string splits into a single "", which is dropped, so a run without the property behaves exactly as now. Each visited activity, after the dialog handling and before the next-activity check, runs the list through a new helper. For each name it looks up the id with `R.id.class.getField(name).getInt(null)`, finds the view, and presses it only if it exists and `isShown()`. After a press it removes the name, settles, and shows the window again under "<Activity> after <name>" so the effect gets its own PNG. I resolve names through the `R.id` class by reflection rather than `getResources().getIdentifier` with the package name. `R` is already referenced directly here for `R.id.okBtn`, and the resource package under Robolectric may differ from the Java package. Each name is consumed once, so the same id on a later activity is not pressed again. A name that is never found waits for a later activity.

A press may start another activity or finish the current one. The helper stops as soon as the shadow has a pending started activity or the activity is finishing. That keeps later names for the next screen instead of clicking a screen that is going away. Peeking rather than taking keeps the intent for the existing `getNextStartedActivity()` call. If the consent press already started the next activity, the press list is left untouched on this screen, which matches what a person would see.

Where the run ends, inside the `next == null` branch, names still in the list are printed as "-- never found a, b" before the existing closing line. A misspelt id therefore does not silently do nothing. An unknown field name just counts as not found.

Take `-Dconsent=agree -Dpress=tab2`, where the main activity shows a visible view with id `tab2`. Today the run prints the main activity, then "-- waiting on MainActivity". With the change it prints "-- pressed tab2", saves a second window named "MainActivity after tab2", and then follows any activity that tap started. With `-Dpress=nosuch`, the run goes as today and ends with "-- never found nosuch" before "-- waiting on …".

@@ -23,6 +23,7 @@
  * The start, not a test: runs the app from its launcher as Android would, against the backend replacement on
  * its default port, following each activity the app opens; prints the texts on screen and saves a PNG of each
  * window under target/start/. -Dconsent=agree|refuse presses a button of the consent dialog, as a person would.
+ * -Dpress=name1,name2 presses views by their R.id names, each once, on the first activity that shows it.
  * Run it with: mvn -B -q test -Dtest=AppStart -Dconsent=agree
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,12 @@
     @Test
     public void start() throws Exception {
         String consent = System.getProperty("consent", "");
+        java.util.List<String> presses = new java.util.ArrayList<>();
+        for (String name : System.getProperty("press", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                presses.add(name.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         while (activity != null) {
             settle();
@@ -52,13 +59,40 @@
                     settle();
                 }
             }
+            press(activity, presses);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                if (!presses.isEmpty()) {
+                    System.out.println("-- never found " + String.join(", ", presses));
+                }
                 System.out.println(activity.isFinishing() ? "-- the app closed" : "-- waiting on " + activity.getClass().getSimpleName());
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+        }
+    }
+
+    private void press(Activity activity, java.util.List<String> presses) throws Exception {
+        for (java.util.Iterator<String> names = presses.iterator(); names.hasNext(); ) {
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            String name = names.next();
+            View view;
+            try {
+                view = activity.findViewById(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            names.remove();
+            System.out.println("-- pressed " + name);
+            view.performClick();
+            settle();
+            show(activity.getClass().getSimpleName() + " after " + name, activity.getWindow().getDecorView());
         }
     }
 
